In the module list, each row's corner button is only a picture: a plus or a delete icon. The adapter gives it no wording, so a screen reader user cannot tell what it does or which module it affects. When a row is then taken out, nothing is said either.

Each corner button should be announced as a button, with its action and the module's name in Chinese, and the decorative module icon should stay silent. Whenever a row is removed through the adapter, the finished action should be spoken. What sighted users see and how clicks behave must not change.

The corner button carries its whole meaning in a drawable. At bind time `iv_delete` gets `R.drawable.iv_modele_add` when `isAdd` is true and `R.drawable.iv_delete` otherwise, and then a click listener. No words are set alongside the picture, so a screen reader meets a clickable image whose purpose the adapter never states. The layout might hold a fixed description, which I still have to check, but a fixed one could not be right for both modes and could not name the module.

The information needed is already at hand where the picture is chosen. `isAdd` decides the action and `bean.getName()` is what goes into `tv_name` just above. So the natural place for the wording is directly after `setImageResource`, with the same condition, so that picture and words cannot drift apart. Setting it in the holder's constructor would not work, because the holder there knows neither the mode nor the module, and holders get reused for other rows.

I include the module name rather than only the action. A list of eight rows whose buttons all say 删除 forces the listener to step back to the name to find out what is about to go. With a bean named 考勤 and `isAdd` false, the present lines set the delete drawable and no description at all; the new lines set the same drawable and the description "删除 考勤". With `isAdd` true the same bean gives "添加 考勤".

A name can be missing. `setText` accepts null and shows an empty view, but plain string joining would produce "删除 null", which is worse than silence about the name. The small helper `withName` therefore falls back to the action alone when the name is null or empty, so the button says "删除". Both the button wording and the spoken result go through that helper, which keeps the fallback in one spot.

A description alone still leaves the role wrong: `iv_delete` is an `ImageView`, and the class reported to accessibility services is that of an image. I put an accessibility delegate on it in the `Vh` constructor that calls the default behaviour first and then reports the `Button` class name. The role is the same for every row and both modes, so once per holder is enough. Swapping the view for a real button would mean touching the layout and the public field type, which is far more than this needs.

The module icon, `iv_item`, is a picture loaded by Glide that accompanies the name in `tv_name`. It adds nothing for someone listening, so I mark it as not important for accessibility in the same constructor. This may well be what a screen reader does already with an undescribed image, but stating it keeps the row to two useful stops, the name and the button, even if the layout carries some generic description.

The second gap comes after the press. `remove` takes the item out of `stringList` and calls `notifyItemRemoved`, which shows a sighted user an animation, but the listener gets no word that anything happened. The settings screen holds two of these adapters and moves a bean from one to the other, calling `remove` on the first and `add` on the second. The row that had the focus disappears, so this is precisely the moment when a spoken confirmation matters.

I considered speaking from the click listener, since it already has a view and the bean. That would claim success too early, because the click only hands over to the caller and the caller is free to refuse or to ask first. `remove` is the point at which the data has really changed. I also leave `add` silent: with the two adapters paired as they are, speaking on both sides would say the same thing twice. The consequence is that any call to `remove` speaks, also one not started by a tap, and that seems right for a row vanishing from the screen.

The wording follows the mode again. Removing 考勤 from a list with `isAdd` false speaks "已删除 考勤"; from a list with `isAdd` true it speaks "已添加 考勤", because a row leaves the list of available modules by having been added elsewhere. That matches how the two lists on the settings screen exchange beans, and it mirrors what the button promised. A caller that used an adding list differently would get a misleading phrase, but I know of no such use.

Speaking needs a view, and the adapter holds only a `Context`. `RecyclerView` tells its adapter when it is attached and detached, so I keep the reference from those two callbacks and clear it on detach, provided it is the same view. Clearing matters, since an adapter that outlives its list should not hold on to it. If `remove` runs before the adapter is attached, the reference is null and the method simply does not speak. The platform itself ignores the announcement when accessibility is off, so ordinary users notice nothing.

In `remove`, the return value of `stringList.remove(position)` is now kept, as the bean can no longer be read from the list afterwards. The argument is an `int`, so this is still removal by index. The order of taking the item out and then notifying stays, and the phrase is spoken after `notifyItemRemoved`. The Chinese words sit in constants in the class; string resources would be better if the app is ever translated, but one language is probably all it has, and the constants are easy to move later.

A test should bind a named bean in both modes and check the descriptions "添加 考勤" and "删除 考勤", then bind a bean with a null name and expect only the action. It should check that the node info of `iv_delete` reports the `Button` class name. For `remove`, it should confirm that an attached list sends the announcement with the right name, and that an adapter never attached still shrinks its list by one without throwing. A pass with a real screen reader is worthwhile too, because the shift of focus after a removal could cut the phrase short.

@@ -7,9 +7,12 @@
 package com.zenbevia.acaide.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
     public List<T> stringList;
     private ApLiserter liserter;
     private boolean isAdd;//true 显示添加图标，false 显示删除图标
+    private RecyclerView recyclerView;//当前绑定的列表，用于读屏播报，未绑定时为 null
+
+    // Wording for screen readers, since the corner button itself shows only a picture. The first
+    // pair names what the button does, the second what has happened once the row is gone.
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_DELETE = "删除";
+    private static final String DONE_ADD = "已添加";
+    private static final String DONE_DELETE = "已删除";
 
     public ApAdapter(Context context, List<T> stringList, ApLiserter liserter, boolean isAdd) {
         this.context = context;
@@ -51,6 +62,17 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_item = (ImageView) view.findViewById(R.id.iv_item);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+
+            // The icon only decorates the name, so screen readers skip it.
+            iv_item.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // An ImageView reports itself as an image; this one acts as a button.
+            iv_delete.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 
@@ -70,6 +92,8 @@
         vh.tv_name.setText(bean.getName());
 
         vh.iv_delete.setImageResource(isAdd ? R.drawable.iv_modele_add : R.drawable.iv_delete);
+        // Says in words what the picture shows, and for which module.
+        vh.iv_delete.setContentDescription(withName(isAdd ? LABEL_ADD : LABEL_DELETE, bean));
 
         vh.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +106,40 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Joins the action and the module name for a screen reader, for example "删除 考勤". A module
+     * without a name gives the action alone.
+     */
+    private String withName(String action, ModuleBean bean) {
+        CharSequence name = bean.getName();
+        return TextUtils.isEmpty(name) ? action : action + " " + name;
+    }
+
+    /**
+     * Speaks the finished action after a row has left the list. A row leaves an adding list
+     * because its module was added elsewhere, so that case is spoken as added.
+     */
+    private void announceRemoved(ModuleBean bean) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.announceForAccessibility(withName(isAdd ? DONE_ADD : DONE_DELETE, bean));
     }
 
 
@@ -107,8 +165,9 @@
     }
 
     public void remove(int position) {
-        stringList.remove(position);
+        T bean = stringList.remove(position);
         notifyItemRemoved(position);//通知演示删除动画
+        announceRemoved((ModuleBean) bean);//读屏播报结果
         // Rebinding the rows after the removed one refreshes the positions their click listeners
         // captured. For example, removing index 1 of 4 leaves 3 rows, and the rows now at 1 and 2
         // then report those new indices on click.
